The change-password screen can only be submitted from the save item in the action bar. A driver who has typed the confirmation still has to reach up to the toolbar, and the keyboard's done or enter key on the last field sends nothing. When a check fails, a toast appears but focus stays wherever it was, so the driver has to work out which field to fix. Pressing done or enter on the confirm field should run the same checks and send the same request as save. A failed check should put the cursor in the field that needs correcting, with any wrong text ready to be typed over. The keyboard should be out of the way once the request is sent.

Today the only way into `onChangePass` is `onOptionsItemSelected` with `R.id.actionSave`. The three `EditText` fields get no editor-action handling, so on the confirm field the done key only does what the platform does by default. That is probably hiding the keyboard or doing nothing, and no request is sent. For a form that ends with the driver typing the password a second time, the natural way to finish is from the keyboard. That gap is the first thing I want to close.

The second gap is in the checks themselves. Each failing branch in `onChangePass` shows a toast and returns, and nothing else happens. Focus stays where it was, usually the confirm field, because that is the last one typed into. When the toast says the current password is incorrect, or that the new one equals the old one, the driver has to tap the right field and clear it by hand. The checks already know which field is at fault, so moving focus there costs nothing.

Third, once every check passes, `Messages.showProgress(this)` appears while the soft keyboard is probably still up. That is more likely now that submission can come straight from the keyboard. Then comes the confirmation from `Messages.showMessage`, or the failure toast. Putting the keyboard away just before the request keeps that feedback visible. All three gaps serve one purpose: finishing the form from the keyboard and recovering from a mistake without reaching for the screen.

For submission, I give `edtConfirmPass` an `IME_ACTION_DONE` action in `onCreate` and an `OnEditorActionListener` that calls `onChangePass()`. I do this right after the action bar setup. The views are probably injected by `DriverActivity` during `super.onCreate`, just as `mActionBar` already is by the time it is used there. Reusing `onChangePass` rather than going through `onOptionsItemSelected` with a fake menu item keeps one path. The keyboard then runs exactly the same checks, in the same order, with the same toasts, and sends the same `changePassword` request as the save item. I set the IME option in code rather than relying on the layout, so that the done key is actually offered on that field.

Hardware keyboards report enter with no action id and an attached `KeyEvent`, once on key-down and once on key-up. If I submitted on any enter event, one press would run the checks twice and could send two requests. So the listener submits only on `ACTION_DOWN` and still returns true for the matching key-up to swallow it. Other actions return false and fall through to the platform. I put the listener only on the confirm field, because that is where the form ends. Pressing done on the old or new field should keep moving forward, not submit a half-filled form.

For focus, I add a small private helper that takes the field and a flag for selecting its text. Empty fields simply get focus, since there is nothing to select. The confirm mismatch focuses `edtConfirmPass` with its text selected. The new-equals-old failure focuses `edtNewPass` with its text selected. That check compares confirm with old, but it only runs once confirm equals new, so the new password is what has to change first. The failed current-password check against `DeviceDB` focuses `edtOldPass` with its text selected. Selecting rather than clearing keeps the text visible, and the driver can still move the caret if only one character is wrong. Typing replaces the selection straight away.

The keyboard is hidden by a second private helper. It takes the window token of `getCurrentFocus()` and passes it to the `InputMethodManager` obtained with `Context.INPUT_METHOD_SERVICE`. If nothing has focus, it returns early. That case matters when the save item is triggered programmatically, as the profile fragment's test does by calling `onOptionsItemSelected` with the save item. I call it right before `Messages.showProgress`, after every check has passed. When a check fails, the keyboard stays up on purpose, because focus has just moved to the field the driver must retype.

A worked example of a mismatch: old "abc", new "xyz1", confirm "xyz2", save tapped. Today the `confirm_not_match` toast shows and the caret stays at the end of "xyz2". With the new lines the same toast shows, focus moves to `edtConfirmPass` with "xyz2" selected, and typing "xyz1" replaces it. A second case: old "abc" matching the stored password, new and confirm "xyz1", and the driver presses done on the confirm field. Today nothing is sent. With the new lines the keyboard hides, the progress shows, and `getJSONChangePass("abc", "xyz1")` goes out under `"changePassword"`, just as when save is tapped.

Some things deliberately stay as they are. I leave the request payload, the event name, the toast texts, the order of the checks, and the trimming rules alone. The untrimmed equality checks versus the trimmed `DeviceDB` comparison and request are a separate question, and this feature should not quietly change which inputs pass. `onSocketResponse` is also left alone: the progress is still closed first, code "1" still stores the new password and shows the confirmation, and any other code still shows the failure toast.

One edge case is pressing done again while a request is in flight. That would call `onChangePass` a second time. `Messages.showProgress` probably shows a modal dialog that takes window focus, so the field stops receiving editor actions while it is up. This still has to be checked on a device, but it is the same exposure a repeated tap on save already has. Another case is `setImeOptions` overriding an option the layout may set on `edtConfirmPass`. For the last field of a form, done is the right action either way.

The comments have to follow the code. The header comment currently says the save menu item runs the checks. It needs to mention the done action, the focus moved to the offending field, and the keyboard being hidden before the request. The comment above the checks gains the note about focus. No name visible to other classes changes. The class is still started from the profile fragment and registered in the activity module the same way, and the save item keeps its behaviour.

A test should pin down four things. Firing `onEditorAction` on `edtConfirmPass` with `IME_ACTION_DONE` and empty fields shows the same `null_old_pass` toast as save and leaves `edtOldPass` focused. An enter key-up on its own triggers nothing, while key-down triggers the checks once. A confirm mismatch leaves `edtConfirmPass` focused with its whole text selected. An incorrect current password does the same for `edtOldPass`. The existing save-item test should pass unchanged, even with no focused view.

@@ -1,18 +1,26 @@
 /*
- * Lets the driver change their password. The save menu item runs local checks on the three text
- * fields, and only if all of them pass does it show a progress indicator and send a changePassword
- * request over the socket. The response closes the progress. On code "1" it stores the new
- * password in DeviceDB and shows a confirmation whose button closes the screen; any other code
+ * Lets the driver change their password. The save menu item, or the keyboard's done or enter key on
+ * the confirm field, runs local checks on the three text fields. A failed check moves focus to the
+ * field to correct; only if all of them pass does it hide the keyboard, show a progress indicator
+ * and send a changePassword request over the socket. The response closes the progress. On code "1"
+ * it stores the new password in DeviceDB and shows a confirmation whose button closes the screen;
+ * any other code
  * shows a failure toast.
  */
 package com.mivitra.taxidriver.client.feature.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -49,6 +57,28 @@
         // Shows the up arrow; pressing it reaches the else branch in onOptionsItemSelected and
         // closes the screen.
         mActionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The done key on the confirm field runs the same checks and request as the save item,
+        // so the form can be finished without leaving the keyboard.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onChangePass();
+                    return true;
+                }
+                // Hardware keyboards report enter without an action id; only the key-down
+                // submits, and the matching key-up is swallowed so one press does not send twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onChangePass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,31 +113,37 @@
      */
     private void onChangePass() {
 
-        // Checks run in a fixed order and stop at the first failure, each with its own toast:
-        // empty fields, confirm not equal to new, new equal to old, then the old password against
-        // the one saved on the device.
+        // Checks run in a fixed order and stop at the first failure, each with its own toast and
+        // with focus moved to the field to correct: empty fields, confirm not equal to new, new
+        // equal to old, then the old password against the one saved on the device.
         if (TextUtils.isEmpty(edtOldPass.getText())) {
             Messages.showToast(this, getString(R.string.null_old_pass), true);
+            focusField(edtOldPass, false);
             return;
         }
 
         if (TextUtils.isEmpty(edtNewPass.getText())) {
             Messages.showToast(this, getString(R.string.null_new_pass), true);
+            focusField(edtNewPass, false);
             return;
         }
 
         if (TextUtils.isEmpty(edtConfirmPass.getText())) {
             Messages.showToast(this, getString(R.string.null_confirm_pass), true);
+            focusField(edtConfirmPass, false);
             return;
         }
 
         if (!edtConfirmPass.getText().toString().equals(edtNewPass.getText().toString())) {
             Messages.showToast(this, getString(R.string.confirm_not_match), true);
-            return;
-        }
-
+            focusField(edtConfirmPass, true);
+            return;
+        }
+
+        // Confirm equals new here, so the new password is the one to change first.
         if (edtConfirmPass.getText().toString().equals(edtOldPass.getText().toString())) {
             Messages.showToast(this, getString(R.string.newP_match_oldP), true);
+            focusField(edtNewPass, true);
             return;
         }
 
@@ -115,9 +151,13 @@
         // is sent; the earlier equality checks compare untrimmed text.
         if (!DeviceDB.getInstance(this).getPass().equals(edtOldPass.getText().toString().trim())) {
             Messages.showToast(this, getString(R.string.current_pass_incorrect), false);
-            return;
-        }
-
+            focusField(edtOldPass, true);
+            return;
+        }
+
+        // The keyboard is put away before the request so it does not cover the progress or the
+        // result that follows.
+        hideKeyboard();
         Messages.showProgress(this);
         // The confirm text is sent as the new password; the check above made it equal to the new
         // field.
@@ -164,4 +204,29 @@
             }
         });
     }
+
+    /**
+     * Moves focus to a field the driver has to correct, optionally selecting its text so it can
+     * be typed over at once.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
